A transaction can only lose its documents all at once, through clearDocument. Someone who builds a transaction with createDocument and then needs to drop one document, for example a draft that turns out to be invalid, has to clear everything and rebuild the rest. Transactions should support removing a single document, either by position or by the document object itself, while the others stay in order.

The documents list can be changed in only three ways: clearDocument empties it, addDocument appends a document that was read or built elsewhere in the package, such as by TransactionProcess, and createDocument appends a new one. Reading happens through getDocumentCount, getDocument(int) and getDocuments, which wraps the list in a DomainCollection. Whether that wrapper allows changes depends on DomainCollection and still has to be checked, so I will not depend on it. Nothing here removes a single entry. Anyone who wants one document gone has to clear the list and create or add the others again. That rebuild also takes new ids from the manager's shared counter, so the surviving documents get renumbered for no reason.

I am adding two removal methods. The first is removeDocument(int index), which returns the removed document. It mirrors getDocument(int index) and, like it, throws IndexOutOfBoundsException for a bad index. The second is removeDocument(Document document), which returns a boolean saying whether the document was found. For the object form I compare by reference with == and do not use List.remove(Object). That call goes through equals, and I would rather not depend on however Document might define it. A caller holds the exact instance that createDocument returned, so identity is the right test, and the first match is the one removed. Both methods are public, like clearDocument and createDocument, because callers outside the package build transactions. addDocument stays protected, since it is only meant for the package code that fills the list, such as the readers and TransactionProcess.

Edge cases. Removing does not give the document's id back to the manager. incrementDocumentId only counts upward, so later documents keep increasing numbers and there is a gap where the removed one was. That matches what clearDocument already does. When the last document is removed, the list is empty and write produces the self-closing form, with no inner newline and no end tag, just as for a transaction that never had documents. The object form returns false and changes nothing when it gets null or a document from another transaction. The attributes id, type, connection and confirm are not affected.

Take a transaction with id T1 and documents A and B, created in that order. Today the only way to drop A is clearDocument followed by creating B again, which gives B a new id. With the change, removeDocument(0) returns A, getDocumentCount() becomes 1, getDocument(0) is B with its original id, and write emits only B's Document element inside the Transaction element. Calling removeDocument(B) next returns true, and getXmlString then yields a self-closing Transaction element with id="T1". Calling removeDocument(B) a second time returns false.

Tests should check that the order of the remaining documents is kept, that the right instance comes back from the index form, and that out-of-range indices throw. They should also check that the object form returns false for a document that is not in the list, and that removing every document gives the same empty-element XML as a fresh transaction with the same attributes.

@@ -107,6 +107,16 @@
 	}
 
 	/**
+	 * Removes the document at the given position and returns it. The remaining documents keep
+	 * their order and their ids; the removed id is not returned to the manager's counter.
+	 * Throws IndexOutOfBoundsException for an invalid index, like getDocument.
+	 */
+	public Document removeDocument(int index)
+	{
+		return documents.remove(index);
+	}
+
+	/**
 	 * このオブジェクトに含まれるドキュメントの数を返します。
 	 */
 	public int getDocumentCount()
@@ -134,6 +144,22 @@
 	protected void addDocument(Document document)
 	{
 		documents.add(document);
+	}
+
+	/**
+	 * Removes the given document instance from this transaction, comparing by identity.
+	 * Returns false, leaving the collection unchanged, when the document is not part of it.
+	 * Removing the last document makes write emit a self-closing element again.
+	 */
+	public boolean removeDocument(Document document)
+	{
+		for (int i = 0; i < documents.size(); i++) {
+			if (documents.get(i) == document) {
+				documents.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
